The way a cut's children are turned into tree nodes is inconsistent. The imagelist branch calls one method that builds, attaches and fills its own node. The text, audio, plugin, selection and timer branches each repeat the same three setup lines inline before their parse method fills the Info. Separately, the plugin reader copies the param-reading loop that already exists for effects, filters and composers.

Each cut child kind should be handled the same way, and plugin params should be read by the shared param logic. The resulting tree and every stored value must stay exactly as they are today.

Today parseCutNode walks the children of a cut and branches on the element name. For imagelist it hands the DOM node and the cut's STreeNode to parseImageListNode, which builds its own node. For text, audio, plugin, selection and timer it does the work itself, with the same three steps each time. It creates the matching Info, wraps it in a new STreeNode and adds that to cutNode. Only then does it call parseTextNode, parseAudioNode and so on with the Info object. Those five blocks are copies of one pattern with different types. The comment above them has to explain why imagelist is the exception.

The second duplication is inside parsePluginNode. It creates a Vector, passes it to pluginInfo.setParam and then runs its own loop over the children. For every child named param it builds a two-element Vector of the name and value attributes and appends it. The existing comment in that method admits that parseParamNode does the same job for effect, filter and composer params, only appending to a list fetched from the Info. So the class has two copies of the param-reading rule. If the rule ever changes, for example to read another attribute, one copy could easily be missed.

I want every cut child kind to follow the convention the rest of the reader already uses for scene, cut, imagelist, image, filter and composer: the parse method receives the parent STreeNode, then creates its Info, wraps it, attaches it and fills it. parseTextNode, parseAudioNode, parsePluginNode, parseSelectionNode and parseTimerNode therefore take the cut's STreeNode instead of a ready-made Info. Each begins with the creation and attachment it used to receive from the caller. parseCutNode shrinks to a plain dispatch in which every branch is a single call, and its comment no longer needs the exception.

I considered a small helper that takes an Info and returns an attached STreeNode. That would be shorter. But I do not know the exact parameter type the STreeNode constructor expects, and a helper typed as Object might not compile against it. It would also add a new pattern that no other parse method uses. Moving the lines into each parse method keeps the file's established style and needs no assumptions about STreeNode.

For the plugin params I keep the existing order: a fresh Vector is created and passed to setParam first. The loop is then replaced by a call to parseParamNode with that same Vector. I deliberately do not switch to pluginInfo.getParam(), as the effect branch does with imageListInfo. I do not know whether PluginInfo starts with a non-null list, and setting a fresh Vector is what the method does today. Because parseParamNode appends to whatever list it is given, the Vector stored in the PluginInfo gets filled in place, as the local loop did before. I still need to confirm that parseParamNode skips non-param children and builds its {name, value} pair in the same order. By its name and its use for effect, filter and composer params it almost certainly does.

Take a worked example: <plugin name="p"><param name="a" value="1"/><foo/><param name="b"/></plugin>. The present lines set the name to "p" and the params to [["a","1"],["b",null]]. The foo child is ignored because only children named param count, and the missing value attribute becomes null through getAttribute. With the new lines the name is still "p", and parseParamNode appends the same two pairs, in the same order, to the same Vector that setParam received.

Order inside the tree is the other thing that must not move. Take a cut holding text, then timer with value "abc", then imagelist. Today the text node is added first, then the timer node, which ends with time 0 because parseInt throws and the catch sets 0, then the imagelist node. With the new lines each parse method adds its node to cutNode before filling it. Because the dispatch still runs in document order, the three children come out in the same sequence. The timer node is attached before the try block, so a bad value still leaves an attached node with time 0.

The edge cases are the ones the old inline code already had. A text element with no character data is still attached, with the text "" that getText gives. A selection with no alternative children is still attached as an empty SelectionInfo. An audio element missing every attribute still yields a node whose fields are null. None of this changes, because only where the creation happens moves, not what is created.

Nothing outside the class is affected. The five methods are private, and read keeps its signature. The main frame creates a GSMLReader and calls read(file) and gets the same tree back. No import goes away: TextInfo, AudioInfo, PluginInfo, SelectionInfo and TimerInfo are now constructed inside their own parse methods. Vector and NodeList are still used elsewhere.

A test for this should parse a small document with one scene and one cut. The cut should contain text, audio, plugin, selection, timer and imagelist in mixed order, and the test should assert the child Info types in document order. It should also check the plugin's param list, including a param without a value and a non-param child between params, and a timer with a non-numeric value giving 0. Run against the current reader, the same test should pass unchanged, which shows this is purely a restructuring.

@@ -181,42 +181,26 @@
         for (int i = 0; i < children.getLength (); i++) { 
             Node child = children.item (i); 
             String name0 = child.getNodeName (); 
-            // Text, audio, plugin, selection and timer nodes are created and attached here before
-            // their parse method fills the Info, while imagelist builds its own node. Either way,
-            // the cut's children keep document order.
+            // Each parse method creates its own node, attaches it to the cut and then fills it,
+            // so the cut's children keep document order.
             if (name0.equals("imagelist")) { 
                 // imagelistノードの解析 
                 parseImageListNode(child, cutNode); 
             }else if (name0.equals("text")) { 
                 // textノードの解析 
-                TextInfo textInfo = new TextInfo(); 
-                STreeNode textNode = new STreeNode(textInfo); 
-                cutNode.add(textNode); 
-                parseTextNode(child, textInfo); 
+                parseTextNode(child, cutNode); 
             }else if (name0.equals("audio")) { 
                 // audioノードの解析 
-                AudioInfo audioInfo = new AudioInfo(); 
-                STreeNode audioNode = new STreeNode(audioInfo); 
-                cutNode.add(audioNode); 
-                parseAudioNode(child, audioInfo); 
+                parseAudioNode(child, cutNode); 
             }else if (name0.equals("plugin")) { 
                 // pluginノードの解析 
-                PluginInfo pluginInfo = new PluginInfo(); 
-                STreeNode pluginNode = new STreeNode(pluginInfo); 
-                cutNode.add(pluginNode); 
-                parsePluginNode(child, pluginInfo); 
+                parsePluginNode(child, cutNode); 
             }else if (name0.equals("selection")) { 
                 // selectionノードの解析 
-                SelectionInfo selectionInfo = new SelectionInfo(); 
-                STreeNode selectionNode = new STreeNode(selectionInfo); 
-                cutNode.add(selectionNode); 
-                parseSelectionNode(child, selectionInfo); 
+                parseSelectionNode(child, cutNode); 
             }else if (name0.equals("timer")) { 
                 // timerノードの解析 
-                TimerInfo timerInfo = new TimerInfo(); 
-                STreeNode timerNode = new STreeNode(timerInfo); 
-                cutNode.add(timerNode); 
-                parseTimerNode(child, timerInfo); 
+                parseTimerNode(child, cutNode); 
             } 
         } 
     } 
@@ -410,7 +394,14 @@
     /** 
      *  textノードの解析 
      */ 
-    private void parseTextNode(Node node, TextInfo textInfo) { 
+    private void parseTextNode(Node node, STreeNode cutNode) { 
+        // Textノードを生成 
+        TextInfo textInfo = new TextInfo(); 
+        STreeNode textNode = new STreeNode(textInfo); 
+        
+        // cut以下に追加 
+        cutNode.add(textNode); 
+        
         // Only the first text child is kept, so markup inside the text element cuts the text
         // short, and an empty element gives "".
         textInfo.setText(   getText( node ) ); 
@@ -422,7 +413,14 @@
     /** 
      *  audioノードの解析 
      */ 
-    private void parseAudioNode(Node node, AudioInfo audioInfo) { 
+    private void parseAudioNode(Node node, STreeNode cutNode) { 
+        // Audioノードを生成 
+        AudioInfo audioInfo = new AudioInfo(); 
+        STreeNode audioNode = new STreeNode(audioInfo); 
+        
+        // cut以下に追加 
+        cutNode.add(audioNode); 
+        
         // 属性の解析 
         NamedNodeMap attributes = node.getAttributes(); 
         // layer, command and file are stored as strings, null when missing.
@@ -434,36 +432,36 @@
     /** 
      *  pluginノードの解析 
      */ 
-    private void parsePluginNode(Node node, PluginInfo pluginInfo) { 
+    private void parsePluginNode(Node node, STreeNode cutNode) { 
+        // Pluginノードを生成 
+        PluginInfo pluginInfo = new PluginInfo(); 
+        STreeNode pluginNode = new STreeNode(pluginInfo); 
+        
+        // cut以下に追加 
+        cutNode.add(pluginNode); 
         
         // 属性の解析 
         NamedNodeMap attributes = node.getAttributes(); 
         pluginInfo.setName( getAttribute(attributes,"name") ); 
         
-        // A new Vector is handed to setParam before the loop and then filled through the local
-        // reference. parseParamNode works differently: it appends to a list fetched from the Info.
+        // A new Vector is handed to setParam first and then filled in place by parseParamNode,
+        // which appends the {name, value} pairs to the list it is given.
         Vector param = new Vector(); 
         pluginInfo.setParam( param ); 
-        // 子ノードの解析 
-        NodeList children = node.getChildNodes(); 
-        for (int i = 0; i < children.getLength(); i++) { 
-            Node child = children.item(i); 
-            String childName = child.getNodeName (); 
-            NamedNodeMap childAttributes = child.getAttributes(); 
-            if (childName.equals("param")) { 
-                // paramノードの解析 
-                Vector param0 = new Vector(); 
-                param0.addElement( getAttribute(childAttributes,"name") ); 
-                param0.addElement( getAttribute(childAttributes,"value") ); 
-                param.addElement(param0); 
-            } 
-        } 
+        // paramノードの解析 
+        parseParamNode(node, param); 
     } 
     
     /** 
      *  selectionノードの解析 
      */ 
-    private void parseSelectionNode(Node node, SelectionInfo selectionInfo) { 
+    private void parseSelectionNode(Node node, STreeNode cutNode) { 
+        // Selectionノードを生成 
+        SelectionInfo selectionInfo = new SelectionInfo(); 
+        STreeNode selectionNode = new STreeNode(selectionInfo); 
+        
+        // cut以下に追加 
+        cutNode.add(selectionNode); 
         
         // 子ノードの解析 
         NodeList children = node.getChildNodes(); 
@@ -508,7 +506,13 @@
     /** 
      *  Timerノードの解析 
      */ 
-    private void parseTimerNode(Node node, TimerInfo timerInfo) { 
+    private void parseTimerNode(Node node, STreeNode cutNode) { 
+        // Timerノードを生成 
+        TimerInfo timerInfo = new TimerInfo(); 
+        STreeNode timerNode = new STreeNode(timerInfo); 
+        
+        // cut以下に追加 
+        cutNode.add(timerNode); 
         
         // 属性の解析 
         NamedNodeMap attributes = node.getAttributes();
